Every time a payment account row is bound while scrolling, the holder builds a fresh checked-change listener for the default radio button. Binding should stop allocating per row, while taps still report the row currently shown and binding itself still triggers no callback.

bindData runs for every row that scrolls into view. Each call creates a new anonymous CompoundButton.OnCheckedChangeListener that captures the payChildModule parameter. Before creating it, it detaches the old listener and sets the checked state, and it then attaches the new one. The only reason a new listener is needed per bind is that each one captures that bind's module. The holder already keeps the current module in the payChildModule field, and edit, delete and clickItem read that field. So the per-bind allocation buys nothing: a single listener that reads the field reports exactly the same item.

I create the listener once in the constructor, after ButterKnife.bind, and keep it in a final field. Inside the anonymous class, payChildModule refers to the field, because the constructor has no local of that name. bindData still detaches the listener before setChecked and reattaches it afterwards. I keep that step deliberately. bindData updates the field before setChecked, so a listener left attached during binding would call useItemDefault for the new row even though the user toggled nothing. Detaching and reattaching the same instance is two cheap setter calls. The comment above that step says the old listener captured the previous row's module, which is no longer true, so I reword it to give the real reason for detaching.

Behaviour stays the same otherwise. Before the first bindData the listener is not attached to the radio button, just as today. A null module still fails at getIs_default as it does now. The callback order and arguments are unchanged. A test should bind a holder to one module, bind it again to a second module, and then toggle the radio. It should check that useItemDefault received the second module with the new checked state, and that neither bindData call invoked the delegate.

As an example, take a holder bound to row A with is_default 1 and then recycled for row B with is_default 0. Today that allocates two listener objects, setChecked(false) fires nothing, and a later tap reports B. With the shared listener, setChecked(false) still fires nothing and a tap still reports B, but neither bind allocates a listener.

@@ -49,7 +49,20 @@
         // Binding needs every id above to be present in itemView, and it also attaches the three
         // click handlers below.
         ButterKnife.bind(this, itemView);
+        // One listener serves every bind: it reads the payChildModule field, which bindData
+        // updates, so scrolling does not allocate a new listener per row.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                payPanelDelegate.useItemDefault(payChildModule, isChecked);
+            }
+        };
     }
+
+    /**
+     * Created once in the constructor and reattached by bindData after the checked state is set.
+     */
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This is the last item passed to bindData, and the click handlers read it, so a recycled
@@ -59,19 +72,13 @@
 
     public void bindData(PayChildModule payChildModule) {
         this.payChildModule = payChildModule;
-        // The old listener captured the previous row's module, so it is removed first; otherwise
-        // setChecked on a recycled holder would call useItemDefault with the wrong item even
-        // though the user toggled nothing.
+        // The listener is detached while the state is set; otherwise setChecked on a recycled
+        // holder would call useItemDefault even though the user toggled nothing.
         radio_default.setOnCheckedChangeListener(null);
         // The button is checked only when is_default is exactly 1; 0 or any other value leaves it
         // unchecked.
         radio_default.setChecked(payChildModule.getIs_default() == 1);
-        radio_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                payPanelDelegate.useItemDefault(payChildModule, isChecked);
-            }
-        });
+        radio_default.setOnCheckedChangeListener(checkedChangeListener);
         iv_pic.setImageResource(PayConfig.getTypeRes(payChildModule.getType()));
         tv_name.setText(payChildModule.getUsername());
         // Bank rows use two lines, bank name then code, while other types hide the second line and
